On the warehouse stock screen, a goods chosen in the goods picker is lost whenever another search runs. Changing the state, the staff member or the shop always clears the goods filter and lists every goods again, even when the new result still contains the chosen goods. A user who is following one goods across states or owners has to pick it again after every change. A new search should keep the goods choice, and its name in the picker, as long as the new result still holds that goods. It should be dropped only when the goods is no longer found.

Today the success handler of `search` refills `goodsList` from the new result. It then unconditionally sets `mGoodsId` to null and `txtStock` to null, stores the result in `mAll` and calls `showGoods`. The comment there gives the reason: the goods picker has just been refilled with a new set. That reason only holds when the chosen goods is missing from the new set. When it is still there, the choice is still valid and the picker still offers that row, yet the filter is thrown away anyway.

Every search goes through this handler: the state listener, the staff listener, `selectShop` and the panel's search button. So any change of the other pickers resets the goods filter, and the goods picker becomes a one-shot filter over a single result.

What I want is narrow. After the new goods rows are built, I look up the current `mGoodsId` among them. If a row with that key exists, the choice stays and `txtStock` shows that row's name. If `mGoodsId` was null, or no row has that key, the choice is cleared exactly as now. `showGoods` already filters `mAll` by `mGoodsId`, so nothing there needs to change. Once the choice has been kept or cleared before `mAll` is replaced, the list, the total and the adapter follow by themselves.

I put the lookup in a small private helper, `findGoodsName`. It takes the freshly built `KeyValue` rows and the key and returns the matching row's value, or null. Null covers both "no choice" and "choice not found", so the handler can clear `mGoodsId` on null and pass the result straight to `txtStock`. I search the picker rows rather than `found` so that the kept text is the same string the picker shows for that key. The keys there are built with `String.valueOf(stockTotal.getStockModelId())`, which is also how `showGoods` compares.

I considered keeping the choice only for state or staff changes and dropping it on a shop change. Stock model ids do not depend on the owner, though, so a goods chosen under one shop means the same goods under another. The "still present in the result" test already handles goods that the new owner does not hold. One rule for all searches is simpler to explain.

Edge cases follow from this. When the same model id appears on several rows, the helper returns the first row's name. `showGoods` still shows and sums every row with that id, as it does today. When a search fails, `onError` runs instead of `onSuccess`, so the choice and the shown list stay as they were, which is unchanged behaviour. When a search returns a null answer or a null list, `found` is empty, the goods rows are empty, the lookup yields null, and the choice is cleared as before.

For an example, say goods "12" is chosen under state 1, and the user switches to a state whose result has rows for models 12 and 7 with quantities 4 and 6. Today `mGoodsId` becomes null, both rows are listed and the total is 10. With the change, `mGoodsId` stays "12", `txtStock` shows model 12's name, and only that row is listed with total 4. If the new result holds only model 7, both versions clear the choice and show total 6.

The comment in the success handler becomes false, so I rewrite it. I also extend the `mGoodsId` field doc and the header's sentence about goods choices to say that a new search keeps the choice while the goods is still found. A test should cover three cases: a kept choice with the filtered total, a dropped choice when the key is absent, and a null choice staying null with all rows shown.

@@ -2,8 +2,9 @@
  * Drives the warehouse stock screen. The constructor fills the state picker, takes the first state
  * as the default and wires the four picker listeners. subscribe loads the shops and picks the
  * first one, which loads that shop's staff and runs a search. Choosing a staff member or a state
- * searches again. Choosing a goods only filters the last result locally through showGoods. mShop,
- * mStaff and mStatus are shared by search and getSerialRequest. Every request is tracked in one
+ * searches again. Choosing a goods only filters the last result locally through showGoods, and a
+ * new search keeps that choice while its result still holds the goods. mShop, mStaff and mStatus
+ * are shared by search and getSerialRequest. Every request is tracked in one
  * CompositeSubscription that unSubscribe clears.
  */
 package com.jalrolix.mbccs.screen.viewwarehouse;
@@ -64,7 +65,8 @@
     private OwnerCode mStaff;
     private StockStatus mStatus;
     /**
-     * Key of the picked goods as a string; null means every goods found.
+     * Key of the picked goods as a string; null means every goods found. A new search keeps it
+     * when the new result still has a row with this key, and clears it otherwise.
      */
     private String mGoodsId;
     /**
@@ -314,10 +316,14 @@
                             goods.add(new KeyValue(String.valueOf(stockTotal.getStockModelId()), stockTotal.getStockModelName()));
                         }
                         goodsList.set(goods);
-                        // The goods choice is dropped because the goods picker has just been
-                        // refilled with a new set.
-                        mGoodsId = null;
-                        txtStock.set(null);
+                        // The goods choice survives the new search when the refilled picker still
+                        // has that goods; otherwise it is dropped, since the picker no longer
+                        // offers it.
+                        String keptName = findGoodsName(goods, mGoodsId);
+                        if (keptName == null) {
+                            mGoodsId = null;
+                        }
+                        txtStock.set(keptName);
                         mAll = found;
                         showGoods();
                         if (closePanel) {
@@ -372,6 +378,22 @@
     }
 
     /**
+     * The name of the goods picker row whose key is goodsId, or null when goodsId is null or no
+     * row has that key. With several rows for the same key, the first one's name is returned.
+     */
+    private String findGoodsName(List<KeyValue> goods, String goodsId) {
+        if (goodsId == null) {
+            return null;
+        }
+        for (KeyValue item : goods) {
+            if (goodsId.equals(item.getKey())) {
+                return item.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The serials of the goods held by the owner and in the state of the last search.
      */
     public GetSerialRequest getSerialRequest(StockTotal stockTotal) {
